The walk result can only be read back as one flattened object-to-columns map, and that flattening loses information. When the same table shows up at more than one nesting level, for example in an outer query and again in a subquery, only the column list from the last level survives. That list is even null when the inner occurrence referenced no columns. Callers checking which columns of a table a statement touches can therefore miss references. Add a merged view that keeps every level's column references for each object, and a lookup of one object's columns by name that accepts names as users write them.

Today the bean records column references per nesting level. Each level holds a map from object name to a list of ColInfo, where a null list means the object was registered but nothing was referenced against it. The only way out is getObjSubObjMap, which walks the levels in insertion order and calls putAll for each one. Its own comment admits that a name present at several levels keeps the list from the last level merged. Because putAll copies null values too, a later level that merely registered the object wipes out the columns an earlier level collected.

Here is a concrete case. At level 0, addObj("emp") stores EMP with a null list, and addTabCol(null, "id", WHERE, false, false) fans out to every object at that level, giving EMP → [ID WHERE]. Then addLevel moves to level 1 for a subquery, and addObj("emp") stores EMP → null in the level-1 map. getObjSubObjMap returns EMP → null, and the ID reference in the outer WHERE is gone. If level 1 had instead collected NAME as a select item, the flattened result would be EMP → [NAME SEL_ITEM], and ID would still be lost.

I don't want to change getObjSubObjMap itself. Its key set is used to decide which objects a statement touches, and its lists are probably consumed elsewhere for masking decisions. Changing what it returns would alter those results without anyone asking for it. So I am adding a second reader, getMergedObjSubObjMap, and leaving the flat one exactly as it is. I am also correcting its comment so it states plainly that a null list from a later level wins.

The merged view walks levels in the same order and keeps the same key order, because a put on an existing key of a LinkedHashMap keeps the key's first position. For each object it joins the lists. A null list at a level contributes nothing. The object only gets a null entry if no level has given it columns so far. A later non-null list then replaces that null with a fresh list. With the example above, the merged view gives EMP → [ID WHERE] in the first case and EMP → [ID WHERE, NAME SEL_ITEM] in the second.

Duplicates need care. addTabCol already has a precise rule: two entries are the same only when the name matches ignoring case and the place, variable flag and alias flag all match. The merge should use that exact rule, so that ID in WHERE at both levels appears once while ID in WHERE and ID as a select item stay two entries. Rather than copy the loop, I am lifting it into a private containsCol helper that both addTabCol and the merge call. The helper keeps the same comparison expression, including calling equalsIgnoreCase on the stored name. addTabCol therefore behaves exactly as before. It still skips the add when a match exists, and it still puts the list back afterwards. The old sub.size() > 0 guard goes away because iterating an empty list does the same thing.

The merged lists must be new lists. If the merge took the first level's list and appended later entries into it, reading the merged view would quietly change the bean's own level data, and a second call would see doubled state. So the merge always starts a new ArrayList per object and fills it. The ColInfo objects themselves are shared, which matches what getObjSubObjMap already hands out today: it returns the bean's own lists. I am stating that in the method comment so callers know that editing an entry's fields still reaches the bean.

The second addition is getColList(String objName). Callers that want one table's columns currently have to know that names are stored upper-cased and passed through TravelUtil.checkRmQuote. The lookup applies the same normalisation that addObj applies: it upper-cases a non-blank name, then runs it through checkRmQuote. So "emp", EMP and a quoted form that checkRmQuote strips all land on the same key. It reads from the merged view, so it gets every level's references. It returns an empty list rather than null when the object is unknown or has no columns, which saves callers a null check in the common loop-over-columns case.

A blank name in getColList is not upper-cased. It goes through checkRmQuote like any other name, the same path addObj uses, so it finds whatever addObj would have stored for such a name. I am not inventing a different rule for it. As for stored column names being null, the merge makes the same assumption addTabCol already makes when it compares against existing entries. I am leaving that comparison untouched rather than changing addTabCol's behaviour on the side.

The class header comment also describes getObjSubObjMap as flattening all levels. I am extending that sentence so it says the flat map keeps one level's list per name, and it points readers to the merged view and the lookup. That keeps the top-of-file summary honest now that there are three ways to read the results.

Nothing else changes. addObj, addLevel, subLevel, the WITH alias map, funSet and genAlias are untouched. getObjSubObjMap keeps its code and only gains a more accurate comment. Every existing call, such as addTabCol from the expression walker, addObj and addLevel from the statement walker, and getObjSubObjMap().keySet() in the limit check, compiles and returns what it does today.

A test should pin down several things. First, the two-level EMP case, where the flat map shows null and the merged map shows [ID WHERE]. Second, a case with different columns at two levels, where the merged list holds both in level order. Third, the same column with the same flags at two levels, which should appear once. Fourth, the same column in WHERE and as a select item, which should give two entries. Fifth, changing the returned merged list should leave a later getMergedObjSubObjMap call unaffected. Finally, getColList("emp") should equal getColList("EMP"), and an unknown name should give an empty list rather than null.

@@ -4,7 +4,8 @@
  * counter, moved by addLevel and subLevel, picks which level map addObj and addTabCol write to, so
  * callers must pair the two calls. Names are upper-cased and passed through
  * TravelUtil.checkRmQuote before they are stored. getObjSubObjMap flattens all levels into one
- * map.
+ * map, keeping one level's column list per name; getMergedObjSubObjMap joins the lists of all
+ * levels instead, and getColList looks up one object's merged columns by name.
  */
 package com.hh.frame.sqlwin.check;
 
@@ -177,19 +178,7 @@
 		if (objSubObjMap.containsKey(tabName) && objSubObjMap.get(tabName) != null) {
 			sub = objSubObjMap.get(tabName);
 		}
-		boolean isContains = false;
-		if (sub.size() > 0) {
-			for (ColInfo c : sub) {
-				// Entries count as duplicates only when name (ignoring case), place, variable flag
-				// and alias flag all match, so ID in WHERE and ID in a select item are two
-				// entries.
-				if (c.getColName().equalsIgnoreCase(colName) && in == c.getIn() && isVarExp == c.isVarExp() && isAlias == c.isAlias()) {
-					isContains = true;
-					break;
-				}
-			}
-		}
-		if (!isContains) {
+		if (!this.containsCol(sub, colName, in, isVarExp, isAlias)) {
 			ColInfo c = new ColInfo();
 			c.setColName(colName);
 			c.setIn(in);
@@ -201,6 +190,20 @@
 	}
 
 	/**
+	 * Tells whether the list already holds this column reference. Entries count as duplicates
+	 * only when name (ignoring case), place, variable flag and alias flag all match, so ID in
+	 * WHERE and ID in a select item are two entries.
+	 */
+	private boolean containsCol(List<ColInfo> sub, String colName, ColInExpEnum in, boolean isVarExp, boolean isAlias) {
+		for (ColInfo c : sub) {
+			if (c.getColName().equalsIgnoreCase(colName) && in == c.getIn() && isVarExp == c.isVarExp() && isAlias == c.isAlias()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 *@Description 新增表列引用，自动化寻找对应区域
 	 *@param tabName 表
 	 *@param colName 列
@@ -223,7 +226,8 @@
 
 	/**
 	 * Levels are merged in the order they were first used; a name present at several levels keeps
-	 * the list from the last level merged.
+	 * the list from the last level merged, even when that list is null and an earlier level
+	 * collected columns. Use getMergedObjSubObjMap to keep the columns of every level.
 	 */
 	public LinkedHashMap<String, List<ColInfo>> getObjSubObjMap() {
 		LinkedHashMap<String, List<ColInfo>> objSubObjMap = new LinkedHashMap<>();
@@ -234,6 +238,52 @@
 	}
 
 	/**
+	 * Like getObjSubObjMap, but a name present at several levels keeps the columns found at all
+	 * of them: the lists are joined in level order, an entry that duplicates an earlier one is
+	 * dropped by the same rule addTabCol uses, and an object with a null list at every level
+	 * keeps a null list. The returned lists are new, so changing them does not touch this bean;
+	 * the ColInfo entries in them are shared.
+	 */
+	public LinkedHashMap<String, List<ColInfo>> getMergedObjSubObjMap() {
+		LinkedHashMap<String, List<ColInfo>> objSubObjMap = new LinkedHashMap<>();
+		for (Map.Entry<Integer, LinkedHashMap<String, List<ColInfo>>> entry : levelObjSubObjMap.entrySet()) {
+			for (Map.Entry<String, List<ColInfo>> obj : entry.getValue().entrySet()) {
+				if (obj.getValue() == null) {
+					if (!objSubObjMap.containsKey(obj.getKey())) {
+						objSubObjMap.put(obj.getKey(), null);
+					}
+					continue;
+				}
+				List<ColInfo> merged = objSubObjMap.get(obj.getKey());
+				if (merged == null) {
+					merged = new ArrayList<>();
+				}
+				for (ColInfo c : obj.getValue()) {
+					if (!this.containsCol(merged, c.getColName(), c.getIn(), c.isVarExp(), c.isAlias())) {
+						merged.add(c);
+					}
+				}
+				objSubObjMap.put(obj.getKey(), merged);
+			}
+		}
+		return objSubObjMap;
+	}
+
+	/**
+	 * Returns every column reference made against the given object at any level, merged as in
+	 * getMergedObjSubObjMap. The name is normalised the way addObj stores it (upper-cased, then
+	 * passed through TravelUtil.checkRmQuote), so "emp" and EMP find the same entry. An unknown
+	 * object or one without columns gives an empty list.
+	 */
+	public List<ColInfo> getColList(String objName) {
+		if (StringUtils.isNotBlank(objName)) {
+			objName = objName.toUpperCase();
+		}
+		List<ColInfo> cols = this.getMergedObjSubObjMap().get(TravelUtil.checkRmQuote(objName));
+		return cols == null ? new ArrayList<>() : cols;
+	}
+
+	/**
 	 * Static counter shared by all instances, so aliases stay distinct across beans.
 	 */
 	private static long seq = 0;
